Adding a like and withdrawing one are separate calls in the API interface, although they take the same four arguments and return the same payload. A screen with a single like button knows only the state it wants, so it has to branch and repeat the whole argument list for each direction. Please offer one call where the direction is an argument, limited to the two operations the server already has. The requests sent must be exactly those of today, and the existing like and dislike calls must keep working unchanged for current callers.

The interface offers likeTarget on the path "like" and dislikeTarget on the path "dislike". Both are GET requests, both take openId, token, date and targetId as query parameters, and both return an Observable of BaseResponseEntity around LikeBean. The only thing that separates them is the path, and that is fixed in the annotation. So the direction of the operation can only be expressed by which method is called, never by a value that is passed along.

That is awkward for a like button, which naturally holds a boolean for the state it should end up in. Today such a caller writes an if with two calls that repeat four identical arguments, and the two branches can drift apart, for example when one of them picks up a different date. I want the direction to be a value, so the caller makes one call and attaches one observer chain.

Retrofit already has the right tool in its Path annotation. A method declared as GET on "{action}" takes its path segment from an argument, and the rest of the signature can match the two existing methods. Retrofit insists that a path parameter comes before any query parameter, so the action has to be the first argument, ahead of openId. The new method is changeLike, and its only new import is retrofit2.http.Path.

I considered a default method on the interface that takes a boolean and delegates to likeTarget or dislikeTarget. That would work on a modern setup, but on Android it depends on the language level and minimum platform of the build, and on Retrofit invoking default methods through its proxy. I would have to check all of that first. A path parameter is an ordinary declared endpoint like its neighbours and has no such dependency.

A plain String argument for the path would be the shortest form, but it would let any text become the endpoint: a typing mistake would compile and fail only on the server. I prefer a small nested enum, LikeAction, with exactly two constants, LIKE and DISLIKE. A static method, of(boolean), maps the wanted state to the constant, so a caller holding a boolean needs no branch of its own. The name says what the argument means: true leads to a liked target, false to one that is not liked.

Retrofit turns a path argument into text with toString unless a converter factory claims the type. The usual JSON converters do not do that for strings, though the factories registered behind NetworkManager still have to be checked. This means the enum must override toString to return the path segment. Without the override, LikeAction.LIKE would produce the segment "LIKE" in capitals, which is not the path that likeTarget uses. I state this in the comment on the enum so nobody removes the override as decoration.

The two path strings would then exist both in the annotations and in the enum. To keep them from diverging I put them in the interface as constants, PATH_LIKE and PATH_DISLIKE, and use those in the annotations of likeTarget and dislikeTarget as well as in the enum. Annotation values must be compile-time constants, which an interface String field with a literal initialiser is, whereas a field of an enum constant is not. The values remain "like" and "dislike", so the existing methods resolve to the same endpoints as before.

As an example, take openId "u1", token "t1", date "2021-03-05" and targetId "u2". Today likeTarget requests like?openId=u1&token=t1&date=2021-03-05&targetId=u2, and a caller whose boolean is false has to switch to dislikeTarget to reach the same query on dislike. With the new method, changeLike(LikeAction.of(true), "u1", "t1", "2021-03-05", "u2") requests the first of these, and the same call with of(false) requests the second. The server sees nothing it does not already receive.

On missing values, I keep the annotations of the existing pair: openId, token and date carry NoNull and targetId does not, so a null targetId is left out of the query just as it is now. The action also carries NoNull, since Retrofit rejects a null path argument and there is no sensible default direction. The signatures of likeTarget and dislikeTarget do not move, so their callers, wherever they are, compile as before. The header comment does need attention, because it says that every argument outside addStepStat travels as a query parameter, and that stops being true once one argument fills the path.

A test should run the interface against a mock web server and compare recorded requests: changeLike with LIKE against likeTarget, and changeLike with DISLIKE against dislikeTarget, for the same four arguments. Method, path and query should be identical in each pair. A smaller check should pin of(true) to LIKE and of(false) to DISLIKE, because swapping them would compile cleanly and quietly invert every button that uses it.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for step stats, exercise stats, the weekly report, likes and the
  * day leaderboard; each method returns an RxJava Observable of BaseResponseEntity around a typed
  * payload. Paths are relative, so they resolve against the base URL of the Retrofit instance
- * behind NetworkManager.getApiService. Only addStepStat sends a request body; every other argument
- * travels as a query parameter. The like and dislike calls share one shape (openId, token, date,
- * targetId) and both yield LikeBean. SportServerUtil reads openId and token from the account
- * service; getStepStat and getExerciseStat send openId without a token.
+ * behind NetworkManager.getApiService. Only addStepStat sends a request body and only changeLike
+ * takes its path from an argument; every other argument travels as a query parameter. The like and
+ * dislike calls share one shape (openId, token, date, targetId) and both yield LikeBean; changeLike
+ * covers both of them, with a LikeAction choosing the path. SportServerUtil reads openId and token
+ * from the account service; getStepStat and getExerciseStat send openId without a token.
  */
 package com.vivo.health.network;
 
@@ -28,9 +29,43 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface NetworkApiService {
+
+    /**
+     * Paths of the like and dislike endpoints, shared by the fixed calls and LikeAction.
+     */
+    String PATH_LIKE = "like";
+    String PATH_DISLIKE = "dislike";
+
+    /**
+     * The direction of a changeLike call. toString() returns the path of the endpoint, because
+     * Retrofit turns a path argument into text through toString() by default.
+     */
+    enum LikeAction {
+        LIKE(PATH_LIKE),
+        DISLIKE(PATH_DISLIKE);
+
+        private final String path;
+
+        LikeAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the action that leaves the target liked (true) or not liked (false).
+         */
+        public static LikeAction of(boolean liked) {
+            return liked ? LIKE : DISLIKE;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     @POST("body/stat/add")
     Observable<BaseResponseEntity<SyncStepResponseDto>> addStepStat(@Body StepSyncBean stepSyncBean);
@@ -69,7 +104,7 @@
     /**
      * 添加点赞
      */
-    @GET("like")
+    @GET(PATH_LIKE)
     Observable<BaseResponseEntity<LikeBean>> likeTarget(@NoNull @Query("openId") String openId,
                                                         @NoNull @Query("token") String token,
                                                         @NoNull @Query("date") String date,
@@ -98,11 +133,23 @@
     /**
      * 删除点赞
      */
-    @GET("dislike")
+    @GET(PATH_DISLIKE)
     Observable<BaseResponseEntity<LikeBean>> dislikeTarget(@NoNull @Query("openId") String openId,
                                                            @NoNull @Query("token") String token,
                                                            @NoNull @Query("date") String date,
                                                            @Query("targetId") String targetId);
+
+    /**
+     * 添加或删除点赞
+     * Sends the same request as likeTarget or dislikeTarget, depending on the action. Callers that
+     * hold the wanted state as a boolean can pass LikeAction.of(liked).
+     */
+    @GET("{action}")
+    Observable<BaseResponseEntity<LikeBean>> changeLike(@NoNull @Path("action") LikeAction action,
+                                                        @NoNull @Query("openId") String openId,
+                                                        @NoNull @Query("token") String token,
+                                                        @NoNull @Query("date") String date,
+                                                        @Query("targetId") String targetId);
 
     /**
      * 查询步数数据
